Frames saved from a video are named only by the millisecond clock, such as PFV_ followed by a long number. Once frames from several videos share the app folder, nobody can tell which video a file came from or at what moment it was taken, short of opening each one. Saved frames should carry the source video's name and the playback position of the frame in their file names. The names must be safe on external storage, and a frame taken at a position that already has a file must not overwrite that earlier frame.

Today `captureFrame` builds the output name as "PFV_" plus `System.currentTimeMillis()` plus ".jpg". That keeps files apart, but it says nothing about what is in them. The activity already knows both the useful facts: `onCreate` computes `videoFileName` from `MediaHelper.selectedVideoPath`, and the frame comes from `videoView`, which knows its playback position. `videoFileName` is assigned and then never read, which suggests it was meant for exactly this.

The new name keeps the "PFV_" prefix and the ".jpg" extension, because other code that lists the app folder probably relies on them. Between them it puts a name part taken from the video, an underscore, and the position. The path pushed onto `savedImagePaths` is still built from `outFileName`, which now comes from the file that was actually chosen. That keeps the strip and the file on disk in step.

The video name cannot go in raw. A file name can contain characters that FAT-formatted external storage rejects, and a long name would make every frame name unwieldy. I want one static helper that turns `videoFileName` into a prefix. It drops the extension at the last dot, replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and ASCII control characters with underscores, and turns whitespace runs into single underscores. It then cuts the result to a fixed length of 40 and falls back to "video" when nothing is left. Non-Latin letters stay as they are. Replacing everything outside a plain ASCII set would turn a name in another script into a row of underscores, and that would defeat the purpose.

Cutting at 40 characters can split a surrogate pair. If the character at index 39 is a high surrogate, I cut at 39 instead, so no lone half of an emoji ends up in the file name. The extension is dropped only when the dot is past index 0. A name like ".mp4" keeps its dot rather than becoming empty, and it still yields a usable prefix.

I compute the prefix once in `onCreate`, right after `videoFileName`, and store it in a field. The selected video does not change while this activity lives, since replacing the video goes through another screen. Recomputing it on every timed capture would be wasted work.

The position is read from `videoView.getCurrentPosition()` immediately after `getBitmap()`, so the two describe the same moment as closely as the view allows. TextureVideoView already acts as the media controller's player here, so the call is part of the library the file uses. I format the position as hours, minutes, seconds and milliseconds separated by dashes, with Locale.US so the digits are always ASCII. Colons would be the natural separator, but they are among the characters the prefix helper has to strip. A negative value is clamped to zero, and hours always appear so names sort the same way for short and long videos.

As an example, take a selected path ending in "My Trip: Day 1.mp4" and a frame taken 65250 ms in. The present code writes PFV_ followed by whatever the millisecond clock reads. The new code strips ".mp4" and turns the colon into an underscore, which gives "My Trip_ Day 1". Collapsing the spaces then gives "My_Trip__Day_1", and the position becomes "00-01-05-250". The file is PFV_My_Trip__Day_1_00-01-05-250.jpg. A capture before the video is prepared reports position 0, giving a suffix of 00-00-00-000.

Dropping the clock creates the one real risk: two frames at the same position now want the same name. That happens whenever the video is paused and the user taps twice. It also happens when a timed capture keeps running after the end-of-video check has paused playback, and when the same moment is captured in a later visit. Without care, `FileOutputStream` would silently overwrite the earlier frame, and `savedImagePaths` would hold the same path twice. So I pick the file through a small helper. It tries baseName.jpg, then baseName_2.jpg, baseName_3.jpg and so on until it finds a name that does not exist yet. A paused video under a 2-second timed capture then produces the base name, then _2, then _3, each a separate file and a separate entry at the front of the strip. That matches today's behaviour of one new file per capture.

I considered keeping the timestamp and only prefixing the video name. That would avoid collisions for free, but the playback position is what a user actually wants to see, and the clock value is noise once both are present. I also considered a subfolder per video. That changes where files land, and the gallery side probably scans the single `MediaHelper.appTitle` folder, so I keep the folder and encode everything in the name.

The existence loop runs on the main thread, like the rest of `captureFrame`. It does one `exists()` call per existing copy plus one for the free name, which is negligible next to JPEG compression. If `mkdirs` failed and the folder is missing, the loop ends at once and `saveBitmap` logs the write error, the same way a failure behaves today. `saveBitmap` and its contract stay as they are, and its comment is still true: a failed write is logged and the path is still recorded.

Callers notice only the new names. `CaptureClickListener` and `TimedCaptureTask` still call `startCapture` and `captureFrame` unchanged. The static `savedImagePaths` keeps its type and its newest-first order. The existing screen test that compares the first entry of `savedImagePaths` with a file's path probably takes that file from disk after capturing, so it should still hold. I will check that it does not assume the clock-based pattern.

Besides the name logic itself, the class header comment needs a sentence about how files are named. `captureFrame` needs a comment with a worked example. The file needs an import for `java.util.Locale`. `TimeUnit` is already imported and does the unit conversion.

Tests should pin down the two static helpers directly, since they are package-private and free of Android state. For the prefix, that means extension stripping, the forbidden characters, whitespace collapsing, the 40-character cut, the surrogate case at the cut, and the "video" fallback. For the position, 65250 should give 00-01-05-250, 0 and negative values should give 00-00-00-000, and a position past an hour should show the hours. A capture test should take two frames with the video paused. It should check that two distinct files exist, the second ending in _2.jpg, and that the later one sits at index 0 of `savedImagePaths`.

@@ -4,7 +4,8 @@
  * frame, or in auto mode posts a TimedCaptureTask that saves one every captureInterval seconds.
  * New paths go to the front of the static savedImagePaths list shown in the horizontal strip. All
  * timing runs on one main-thread handler, whose queue is cleared when auto capture is switched off
- * and on stop and destroy.
+ * and on stop and destroy. Each file is named after the source video and the playback position of
+ * its frame, with a counter added when a file of that name already exists.
  */
 package melvinex.photofromvideo.activity;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import melvinex.photofromvideo.R;
@@ -70,6 +72,12 @@
     int captureMode = 2;
     String videoPath;
     String videoFileName;
+    /**
+     * Video file name without its extension, made safe for external storage and cut to
+     * MAX_NAME_LENGTH characters. Saved frame files are named after it.
+     */
+    String frameNamePrefix;
+    static final int MAX_NAME_LENGTH = 40;
 
     /**
      * One instance per activity, so removeCallbacks(progressTask) can find the posted task.
@@ -123,6 +131,7 @@
         // the File constructor throw.
         videoPath = MediaHelper.selectedVideoPath;
         videoFileName = new File(videoPath).getName();
+        frameNamePrefix = buildFrameNamePrefix(videoFileName);
         listItem.setTitle(videoPath);
         // The label shows MediaHelper.selectedVideoName, underlined across its whole length.
         SpannableString content = new SpannableString(MediaHelper.selectedVideoName);
@@ -199,6 +208,63 @@
 
     private String getVideoPath() {
         return listItem.getTitle();
+    }
+
+    /**
+     * Turns the video file name into the part of frame names that identifies the video: the
+     * extension is dropped, characters that FAT-formatted storage rejects become underscores,
+     * whitespace runs become one underscore and the result is cut to MAX_NAME_LENGTH characters.
+     * A name with nothing left becomes "video".
+     */
+    static String buildFrameNamePrefix(String fileName) {
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        name = name.replaceAll("\\s+", "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        if (name.length() == 0) {
+            name = "video";
+        }
+        return name;
+    }
+
+    /**
+     * Formats a playback position in milliseconds as hours-minutes-seconds-milliseconds, e.g.
+     * 65250 gives 00-01-05-250. Dashes stand in for colons, which file names cannot hold. A
+     * negative position counts as 0.
+     */
+    static String formatFramePosition(int positionMs) {
+        long ms = Math.max(0, positionMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
+        long millis = ms % 1000;
+        return String.format(Locale.US, "%02d-%02d-%02d-%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
+     * Returns dir/baseName.jpg, or baseName_2.jpg, baseName_3.jpg and so on when that file already
+     * exists, so a frame taken at the same position as an earlier one, in this visit or a past
+     * one, never overwrites it.
+     */
+    private File uniqueFrameFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + copy + ".jpg");
+            copy++;
+        }
+        return file;
     }
 
     final void startCapture() {
@@ -229,14 +295,20 @@
         // Reads the frame the texture view currently shows; it is recycled after saving, so it
         // must not be reused.
         frameBitmap = videoView.getBitmap();
+        // Read right after the frame so the name describes the same moment.
+        int positionMs = videoView.getCurrentPosition();
         File sdCard = Environment.getExternalStorageDirectory();
         // Frames go into a folder named by MediaHelper.appTitle at the root of external storage;
         // mkdirs does nothing when the folder already exists.
         File dir = new File(sdCard.getAbsolutePath() + "/" + MediaHelper.appTitle);
         dir.mkdirs();
 
-        String outFileName = "PFV_" + System.currentTimeMillis() + ".jpg";
-        File outFile = new File(dir, outFileName);
+        // The name tells which video the frame came from and at what playback position, e.g.
+        // PFV_holiday_00-01-05-250.jpg for a frame 1 min 5.25 s into holiday.mp4. A counter is
+        // added when that file already exists, such as for repeated captures of a paused video.
+        File outFile = uniqueFrameFile(dir,
+                "PFV_" + frameNamePrefix + "_" + formatFramePosition(positionMs));
+        String outFileName = outFile.getName();
 
         saveBitmap(frameBitmap, outFile);
         frameBitmap.recycle();
